When the player leaves fullscreen, the metadata overlay turns both the title and the description on, whatever the player config says. An integration that disabled the title or the description sees it appear after one round trip through fullscreen and stay visible from then on. Entering fullscreen should still hide both, but leaving it should bring back exactly what the config asked for, so the display-title and display-description settings hold for the whole session. Before any fullscreen change, the starting values from the config should stay as they are today.

The view model has two flags for the text part of the overlay, separate from the base visibility that `setVisible` controls. `contentVisible` covers the title area and `descriptionVisible` covers the description. `initialize` seeds them from `config.getDisplayTitle()` and `config.getDisplayDescription()`. After that, `onFullscreen` is the only handler that writes them, and it sets both to `!event.isFullscreen()`.

That expression is the bug. Entering fullscreen sets both flags to false, which is intended. Leaving fullscreen sets both to true, and the config values play no part any more. The comments already admit this: one in `initialize` says leaving fullscreen sets the flags to true "regardless of these config values", and one in `onFullscreen` says description visibility "no longer reflects the config after the first fullscreen event". So the code knows about the problem and documents it, but it is still wrong for anyone who turns either flag off.

Here is a concrete case. The config returns true for the display title and false for the display description. After `initialize`, `contentVisible` is true and `descriptionVisible` is false, which is correct. A fullscreen event with `isFullscreen()` true sets both to false, also correct. The next event with `isFullscreen()` false sets both to true. The description now shows, although the config said not to. A config with both flags false goes the same way: everything is hidden, then after one exit from fullscreen both title and description show for the rest of the session.

The cause is that the view model does not keep the config values. `initialize` reads them once and writes them straight into the LiveData. By the time a fullscreen exit arrives, the only place that held them has already been overwritten with false. The fix has to remember them.

Several ways to fix this come to mind. One is to read the current values back from the LiveData before fullscreen hides them and restore them afterwards. That is fragile: two fullscreen-entered events in a row would save false as the value to restore, and it mixes what the config wants with what is currently shown. Another is to keep the `PlayerConfig` itself and query it on every fullscreen change. That keeps a larger object alive in the view model for two booleans. A third is to keep `!event.isFullscreen()` and AND it with the config values. That needs the config values stored anyway, and unboxing them risks trouble if the getter ever returns a boxed null. I prefer to store the two display flags as `Boolean` fields and store the last fullscreen state as a plain `boolean`. Then one private method derives both LiveData values from those three inputs.

The derivation is short. While fullscreen, both flags are `Boolean.FALSE`. Otherwise `contentVisible` gets `displayTitle` and `descriptionVisible` gets `displayDescription`. Both arms of each conditional are `Boolean`, so nothing is unboxed. If the config getter returns a primitive, it is boxed on assignment into the field. If it returns a boxed value, it goes through unchanged, exactly as it reaches `setValue` today.

`initialize` then stores the two config values and calls the helper instead of writing the LiveData itself. The fullscreen field starts false, so the first values pushed are the same as today: `contentVisible` gets the display-title value and `descriptionVisible` gets the display-description value. `onFullscreen` records `event.isFullscreen()` in the field and calls the same helper. One code path decides both flags in both places, so `initialize` and `onFullscreen` cannot drift apart again.

Rerunning the example above under the new logic: after `initialize`, `contentVisible` is true and `descriptionVisible` is false. Entering fullscreen sets both to false. Leaving fullscreen gives `contentVisible` true and `descriptionVisible` false again, matching the config. With both config flags false, entering and leaving fullscreen keeps both false throughout. With both true, the behaviour is identical to today: false in fullscreen, true outside it.

One edge case is ordering. Could `onFullscreen` run before `initialize` has stored the config flags? If it did, the stored values would still be null and leaving fullscreen would push null rather than true. But the fullscreen listener is registered inside `initialize`, after the flags are stored. The bus can therefore only deliver fullscreen events once the fields hold real values, so this cannot happen through normal wiring.

A second edge case is calling `initialize` again on a view model that is currently fullscreen. Today that writes the config values straight out, even though the player is fullscreen. With the helper, it respects the remembered fullscreen state and keeps both flags false until fullscreen ends. I think that is the more consistent result, and it only differs in a sequence that probably does not occur in practice.

The base visibility is deliberately left alone. `onReady`, `onSetupError`, `onBeforePlay`, `onBuffer`, `onContentResume` and `onPlaylistComplete` all go through `setVisible`, and the javadoc on `contentVisible` already calls it independent of the base visibility. Nothing in this fix touches those handlers or the listener registrations. `removeListeners` and `destroy` need no changes either, since the new fields hold plain values and no bus references.

Several comments become false and must be corrected. The file header says fullscreen hides title and description, and should now also say that leaving fullscreen restores the config's flags. The `initialize` comment about flags being set to true regardless of config is now wrong. So is the `onFullscreen` comment saying description visibility stops reflecting the config. The javadoc on `contentVisible` should say it returns to the display-title flag after fullscreen. The bare "Visibility of the description" comment on `descriptionVisible` is worth expanding the same way, so the two flags read alike. The public names and types of the LiveData fields stay unchanged, so bindings that observe them keep working.

A test should build the view model with a config where the title flag is true and the description flag is false. It should call `initialize` and assert the starting values. Then it should send a fullscreen-entered event, assert both flags are false, send a fullscreen-exited event, and assert the flags are back to true and false. A second case with both config flags false should check that nothing becomes visible after leaving fullscreen. A third case with both true should confirm that the familiar behaviour, both flags true outside fullscreen, is unchanged.

@@ -2,9 +2,10 @@
  * Holds the title, description and poster image of the current playlist item and decides when that
  * metadata overlay is shown. initialize seeds empty strings and the display flags from the config,
  * then subscribes to playlist, playback, setup, ad and fullscreen buses; removeListeners
- * unsubscribes from the same set. Playlist item events fill the text fields, fullscreen hides
- * title and description, and ready, setup-error, before-play, buffer and playlist-complete events
- * switch the base visibility, asking the player in the playback cases.
+ * unsubscribes from the same set. Playlist item events fill the text fields. Fullscreen hides
+ * title and description, and leaving fullscreen brings back whatever the config's display flags
+ * asked for rather than forcing both on. Ready, setup-error, before-play, buffer and
+ * playlist-complete events switch the base visibility, asking the player in the playback cases.
  */
 package app.viewmodel;
 
@@ -56,7 +57,10 @@
         FullscreenListener, ContentResumeListener, PlaylistCompleteListener, PlaylistItemListener,
         ReadyListener, SetupErrorListener {
 
-    // Visibility of the description
+    /**
+     * Starts from the config's display-description flag, is turned off in fullscreen and returns
+     * to that flag when fullscreen ends.
+     */
     public MutableLiveData<Boolean> descriptionVisible;
 
     // Content
@@ -74,11 +78,18 @@
     private SetupEventBus readyEvents;
 
     /**
-     * Starts from the config's display-title flag and is turned off in fullscreen; independent of
-     * the base visibility.
+     * Starts from the config's display-title flag, is turned off in fullscreen and returns to that
+     * flag when fullscreen ends; independent of the base visibility.
      */
     public MutableLiveData<Boolean> contentVisible;
     private FullscreenEventBus fullscreenEvents;
+
+    // Display flags taken from the config in initialize; leaving fullscreen restores these instead
+    // of assuming both should be shown.
+    private Boolean displayTitle;
+    private Boolean displayDescription;
+    // Last fullscreen state reported on the fullscreen bus.
+    private boolean fullscreen;
 
     // internal member variables
     private PlayerController player;
@@ -128,10 +139,11 @@
         this.titleText.setValue("");
         this.descriptionText.setValue("");
         this.imageUrl.setValue("");
-        // Fullscreen later overrides both flags, and leaving fullscreen sets them to true
-        // regardless of these config values.
-        this.contentVisible.setValue(config.getDisplayTitle());
-        this.descriptionVisible.setValue(config.getDisplayDescription());
+        // Remember the config's display flags so that leaving fullscreen can restore them; the
+        // fullscreen listener is registered below, after these are stored.
+        this.displayTitle = config.getDisplayTitle();
+        this.displayDescription = config.getDisplayDescription();
+        applyContentVisibility();
         // Each registration here has a matching removal in removeListeners.
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_COMPLETE, this);
@@ -171,10 +183,9 @@
 
     @Override
     public final void onFullscreen(FullscreenEvent event) {
-        // Both flags follow fullscreen only, so description visibility no longer reflects the
-        // config after the first fullscreen event.
-        this.contentVisible.setValue(!event.isFullscreen());
-        this.descriptionVisible.setValue(!event.isFullscreen());
+        // Fullscreen hides both flags; leaving it goes back to the config's display flags.
+        this.fullscreen = event.isFullscreen();
+        applyContentVisibility();
     }
 
     @Override
@@ -211,4 +222,13 @@
     public final void onBuffer(BufferEvent event) {
         setVisible(player.shouldShowMetadata());
     }
+
+    /**
+     * Pushes the title and description flags: both false while fullscreen, otherwise the values the
+     * config asked for in initialize.
+     */
+    private void applyContentVisibility() {
+        this.contentVisible.setValue(this.fullscreen ? Boolean.FALSE : this.displayTitle);
+        this.descriptionVisible.setValue(this.fullscreen ? Boolean.FALSE : this.displayDescription);
+    }
 }
